The on-demand screen always comes back on its first tab. If a user is several tabs in and rotates the device, or leaves and returns through the back stack, the category tabs are rebuilt and the one they were reading is lost. A second reply for the same category also resets them to the first tab. Callers also have no way to open the screen directly on a specific category. The screen should keep the tab the user had open whenever the tabs are rebuilt. Callers should also be able to pass an optional `KEY_OPEN_PARENT_ID` argument naming the tab to open first.

Today `onCreateView` reads `KEY_CATID`, inflates the layout and requests the category's children. When a reply arrives, `onResponse` clears `movieslist`, refills it and builds a new `CustomPagerAdapter`. It then calls `viewPager.setAdapter` and `tabLayout.setupWithViewPager`. Nothing after that moves the pager off its starting page, so the first tab is always selected. Nothing remembers which tab the user was on. There is no `onSaveInstanceState` and no `onDestroyView`. The only place the position lives is the `ViewPager` itself, and that object is thrown away with the view.

The selection is lost in three situations. On a configuration change the fragment and its view are recreated and `onCreateView` inflates a fresh pager. The new reply then installs a new adapter at page 0. On a back-stack round trip the fragment instance survives but its view is destroyed and inflated again, with the same outcome. A second reply arriving while the view is alive is the third case. The existing comment says it replaces the categories rather than appending, and `setAdapter` with a brand-new adapter resets the current item too.

Here is a concrete case. Suppose a reply contains three categories whose parent ids are "12", "7" and "30", in that order, and the user has swiped to the third tab, index 2. After a rotation, the new view gets the same three categories and the new adapter starts at index 0. The user lands on the "12" tab instead of "30".

The open question is what to remember. The obvious candidate is the pager index, since `getCurrentItem` gives it for free. But the categories come from a server reply that is re-requested every time the view is built. An index only means something relative to one particular list. If the next reply reorders or drops a category, index 2 points at a different category or past the end. `getItem` already identifies a page by `getParent_id()` and turns it into `page_position`, so the parent id is the key this class itself treats as the identity of a page. I remember that id, then look it up in whatever list the next reply produces. `Integer.parseInt` is applied to it, so it is a String, and a plain `equals` comparison works.

The same lookup also gives callers the option they lack. An optional string argument, `KEY_OPEN_PARENT_ID`, names the category to open first. It is the one name callers must use, so it goes in as a public constant next to the existing string-keyed arguments. Its absence changes nothing: no pending id means no selection call, and the pager stays on page 0 exactly as now.

I keep a single field, `pendingParentId`, holding the id that should be selected once categories are in place. Unlike `cat_id` it is an instance field. It must not leak between instances, and `cat_id`'s static sharing is exactly the kind of surprise I do not want to copy. I leave `cat_id` alone because that is outside this task.

The field is filled from three sources, in order of trust. The saved instance state comes first, because it reflects what the user was looking at before a rotation. Next is a value already in the field from `onDestroyView`, which covers the back-stack case where the instance survives and `savedInstanceState` is null. The argument comes last, and only when nothing else is pending. So in `onCreateView` I take the saved value if the bundle has one. Otherwise I fall back to the argument only if the field is still null.

Capturing the current selection is a small helper. It does nothing when there is no pager or no adapter yet. Otherwise it maps `getCurrentItem()` through `movieslist` to a parent id, checking the index against `movieslist.size()` first. I call it in three places. `onDestroyView` calls it before the view goes. `onSaveInstanceState` calls it before writing the id into the bundle. `onResponse` calls it just before the list is cleared, so a second reply keeps the user's category. The order inside `onResponse` matters. The capture must read the old list with the old adapter still attached, before `movieslist.clear()` runs.

Applying the selection is the second helper. It scans `movieslist` for the pending id and calls `viewPager.setCurrentItem(i, false)` on a match. I use no animation so the screen does not visibly slide from the first tab. `setupWithViewPager` has already run, so the `TabLayout` follows the page change on its own. Afterwards the pending id is cleared whether or not it matched. A stale id must not hijack a later reply. If the category has vanished from the reply, the user simply sees the first tab, which is today's behaviour. From then on the live pager is the source of truth, and the capture helper re-derives the id whenever it is needed.

A few orderings need care. `onSaveInstanceState` can run after `onDestroyView` when a back-stacked fragment's activity is stopped. At that point the `viewPager` field still refers to the old view, whose adapter and current item are unchanged, so recapturing yields the same id. I deliberately do not null `viewPager` in `onDestroyView`. `onResponse` only checks `isAdded()` before touching the pager, and nulling the field would turn a late reply for a destroyed view into a crash. Another case is a view that is destroyed before any reply arrived. There the capture finds no adapter and leaves the pending argument value untouched, so it still applies when the view returns.

Reading the argument with `getString` is safe even if a caller stored an int under that key. The bundle returns null and only logs, so the screen falls back to the first tab. `onCreateView` already requires `getArguments()` to be non-null for `KEY_CATID`, so the new read adds no new requirement. Nothing changes in `CustomPagerAdapter`: titles, page arguments and the page count still come from `movieslist`. The request, the toast text and the dialog handling stay as they are. The header comment gains two sentences, about the kept selection and the new argument, since it describes how the tabs follow each reply.

Now the earlier example under the new behaviour. On rotation, `onSaveInstanceState` records "30". The new `onCreateView` picks it up, and when the reply arrives the scan finds "30" at index 2 and selects it. If the reply now lists "30", "12", "7", the scan finds "30" at index 0 and the user still sees the "30" category, where an index-based restore would have shown "7". For the argument path, a caller passing `KEY_OPEN_PARENT_ID` as "7" against the original order opens on index 1. Passing "99", which is not in the reply, opens on index 0 as today.

A test should pin down a few cases. Without the argument, the first reply selects page 0. With the argument, the matching page is selected, and a non-matching id falls back to page 0. A saved bundle holding an id wins over the argument. A second reply keeps the selected category even when its position changes. It should also check that the saved bundle is left without the key when no categories have arrived and no argument was given.

@@ -3,7 +3,10 @@
  * KEY_CATID into the static cat_id and, if a connection is present, requests that category's
  * children. The reply replaces movieslist. A new CustomPagerAdapter on the child fragment manager
  * is then attached to the ViewPager, and the TabLayout mirrors its pages. Every page, title and
- * the page count are read from movieslist, so the tabs always follow the latest reply.
+ * the page count are read from movieslist, so the tabs always follow the latest reply. The tab
+ * the user had open is kept, by its parent id, across view recreation, saved state and later
+ * replies. The optional KEY_OPEN_PARENT_ID argument names the tab to open first; when the reply
+ * has no category with that id, the first tab is shown.
  */
 package com.Alvevo.fragments;
 
@@ -51,11 +54,30 @@
      */
     private static int cat_id;
 
+    /**
+     * Optional argument: parent id of the category tab to open first.
+     */
+    public static final String KEY_OPEN_PARENT_ID = "KEY_OPEN_PARENT_ID";
+
+    private static final String STATE_SELECTED_PARENT_ID = "selected_parent_id";
+
+    /**
+     * Parent id of the tab to select once categories are in place. Taken from the saved state,
+     * from the tab open when the view was last destroyed, or from KEY_OPEN_PARENT_ID, in that
+     * order. Cleared once applied.
+     */
+    private String pendingParentId;
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments must be non-null here. A bundle without KEY_CATID yields 0.
         cat_id = getArguments().getInt("KEY_CATID");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PARENT_ID) != null) {
+            pendingParentId = savedInstanceState.getString(STATE_SELECTED_PARENT_ID);
+        } else if (pendingParentId == null) {
+            pendingParentId = getArguments().getString(KEY_OPEN_PARENT_ID);
+        }
         View rootview = inflater.inflate(R.layout.movies_fragment, container, false);
         prgDialog = new ProgressDialog(getActivity());
         prgDialog.setMessage("Please wait...");
@@ -123,6 +145,10 @@
                 if (response.body() != null && isAdded()) {
 
 
+                    // Remember the open tab before the old categories are dropped, so a second
+                    // reply keeps the user on the same category.
+                    rememberSelectedPage();
+
                     // Cleared before refilling so that a second reply replaces the categories
                     // instead of appending duplicates.
                     if(movieslist.size()>0)
@@ -137,6 +163,7 @@
                     CustomPagerAdapter pagerAdapter = new CustomPagerAdapter(getChildFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    selectPendingPage();
 
 
 
@@ -153,6 +180,36 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the parent id of the tab currently shown, if the pager has categories.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < movieslist.size()) {
+            pendingParentId = movieslist.get(current).getParent_id();
+        }
+    }
+
+    /**
+     * Moves the pager to the category whose parent id is pending. Without a match the pager
+     * stays on the first tab.
+     */
+    private void selectPendingPage() {
+        if (pendingParentId == null) {
+            return;
+        }
+        for (int i = 0; i < movieslist.size(); i++) {
+            if (pendingParentId.equals(movieslist.get(i).getParent_id())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingParentId = null;
     }
 
     public class CustomPagerAdapter extends FragmentPagerAdapter {
@@ -191,6 +248,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        if (pendingParentId != null) {
+            outState.putString(STATE_SELECTED_PARENT_ID, pendingParentId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keep the open tab.
+        rememberSelectedPage();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
